The sign-in and account form fields leave validation to the calling screen, but they give the screen no way to show its verdict. A rejected email or password looks exactly like an accepted one, so any explanation has to sit somewhere apart from the field it concerns. A screen should be able to give any of these fields a message saying what is wrong. The field should then look invalid, show the message directly beneath it and expose it to screen readers. The combined email and password pair needs a separate message for each field. Existing calls must keep working and looking as they do now.

The header comment sets the contract for these fields. They keep no state, they take a value and a change callback, and the calling screen owns the text and decides validation. That covers only half of the exchange. The screen receives every keystroke and can judge it, but no parameter on the fields carries the judgement back. FormTextField accepts a value, a callback, a label, keyboard options and a visual transformation, and nothing else.

The cause sits in the call to OutlinedTextField. It passes neither isError nor supportingText, so the component always uses its defaults, which are the normal colours and nothing beneath the outline. The Material component already supports an error state. The wrapper simply doesn't expose it. EmailField makes the gap easy to notice, because its own comment says the email keyboard does not check that the text is an email address. Somebody else has to check, and then has no place to report the outcome.

I want the fields to stay stateless, so the message has to be an input like the value. A nullable string is the smallest shape that works: null means there is nothing to report, and anything else is both the signal and the text. A separate Boolean next to the string would allow contradictory pairs, such as an error without words or words without an error colour. With a single parameter, isError follows from whether the message is there, and the two cannot drift apart.

I considered validating inside the file, for example by having EmailField test the address itself. That would go against the header, which gives the decision to the screen, and it would force one rule and one wording on every form. It would also need new string resources. Taking finished text avoids both problems. The caller resolves and localises the message, and the field shows it as given.

The supporting text needs some care. If I always passed a lambda that draws an empty Text when there is no error, every field would have an occupied slot beneath it and existing forms would grow. So I build the slot as a nullable composable lambda and leave it null when there is no message. That is the value OutlinedTextField uses today by default, so a field without an error keeps its present height.

Accessibility deserves a line of its own. When isError is true, the Material field describes itself as invalid in generic words, which tells a screen reader user that something is wrong but not what. Setting the error semantics property on the modifier supplies the actual message. The property is set only when a message exists, so a valid field gets no error description from this code. It needs two imports from the Compose semantics package, which belongs to the UI library the file already uses.

PasswordField needs only a pass-through. It already forwards its arguments to FormTextField and adds PasswordVisualTransformation. That transformation applies to the field's value, while the message is drawn by a separate Text, so a message such as "Too short" stays readable under a masked password. I extend the existing comment there to say so, because somebody reading about masking could reasonably wonder.

Compatibility takes the most thought. In FormTextField and PasswordField, the last parameters are optional configuration values, so one more optional parameter at the end leaves ordinary calls alone. EmailField and EmailPasswordFields are different, because their last parameter is the change callback. Kotlin binds a trailing lambda to the final parameter, so a call like EmailField(email) { email = it } would stop compiling if a string came after the callback, even a string with a default.

Putting the new parameter before the callback is no better. EmailPasswordFields calls EmailField(email, onEmailChange) positionally, and a string in second place would break that form. I therefore keep the two existing signatures and add a longer overload of each in which the messages are required. The short versions delegate with null. Because the longer ones have no defaults, a call with the old arguments matches only the old signature, and the delegation cannot loop back to itself.

In the combined pair, each message needs its own name. One shared message could not say which field it belongs to, and marking both fields for a problem in one would mislead. So the pair takes emailError and passwordError, and either may be null while the other is set. The keyboard types stay as they are, including the explicit Password type that the existing comment explains.

Take the value "user@" with the label "Email Address". Under the present lines the field draws the text and the label in normal colours, and the screen has no argument with which to change that. Under the new lines, with the message "Enter a full address", isError becomes true, the outline and label take the error colours, the message appears beneath, and the same words become the error description. If the screen then passes null, isError is false again and the slot is empty.

For the pair, take the email "user@example.com" and the password "abc", with a null emailError and a passwordError of "Too short". The email field is drawn as it is today, and only the password field turns invalid and shows its message, with the password itself still masked. Calling the pair with the original four arguments passes null for both messages, which gives two plain fields, as now.

A few edges follow from this design. An empty string is not null, so it marks the field invalid with a blank line beneath it; I leave that alone, since a screen with nothing to say should pass null. The field grows when a message appears, because the supporting text needs room. The OutlinedTextField call itself stays in the same place whether or not a message exists, so a message that comes or goes while somebody types should not cost the field its focus. The screen also decides when a message goes away, as it decides everything else about validity.

A Compose test should pin down both directions. With a message, the text is displayed and the node carries it as its error property. Once the message returns to null, both are gone. For the pair, a test should set only one of the two messages and check that the other field has no error. It is also worth keeping one call with a trailing lambda for EmailField and one for EmailPasswordFields in the tests, so that the short signatures are not folded into the long ones later. The header comment should mention the message too, since it describes what each field takes.

@@ -2,7 +2,9 @@
  * Provides the shared pieces of the sign-in and account forms. There is a scrolling page column,
  * one outlined-field style that the email and password fields specialise, and a submit button that
  * swaps its label for a spinner. None of the fields keep state. Each takes its value and a change
- * callback, so the calling screen owns the text and decides validation.
+ * callback, so the calling screen owns the text and decides validation. The screen can hand its
+ * verdict back as an error message, which the field shows beneath itself until the screen passes
+ * null again.
  */
 package com.sylelin.code24
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,38 +55,69 @@
     }
 }
 
-/** A full-width, single-line outlined field labelled [label]. */
+/**
+ * A full-width, single-line outlined field labelled [label].
+ *
+ * While [errorMessage] is not null, the field takes its error colours and shows the message beneath
+ * the outline. The message is shown and read out as given, so it must already be localised.
+ */
 @Composable
 fun FormTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
-) {
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String? = null
+) {
+    // The slot stays null without an error, because even an empty Text would reserve a line of
+    // space beneath the field.
+    val supportingText: (@Composable () -> Unit)? = if (errorMessage != null) {
+        { Text(errorMessage) }
+    } else {
+        null
+    }
     // singleLine stops Enter from inserting line breaks, so values such as emails and passwords
     // stay on one line.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = supportingText,
+        isError = errorMessage != null,
         singleLine = true,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        modifier = Modifier.fillMaxWidth()
-    )
-}
-
-/** The "Email Address" field with an email keyboard. */
+        // isError alone gives screen readers only a generic description, so the message itself is
+        // set as the error.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (errorMessage != null) error(errorMessage)
+        }
+    )
+}
+
+/** The "Email Address" field with an email keyboard and no error message. */
 @Composable
 fun EmailField(email: String, onEmailChange: (String) -> Unit) {
+    // A separate overload rather than a default argument, so that onEmailChange stays last and can
+    // be passed as a trailing lambda.
+    EmailField(email = email, onEmailChange = onEmailChange, errorMessage = null)
+}
+
+/**
+ * The "Email Address" field with an email keyboard, marked invalid with [errorMessage] beneath it
+ * unless that is null.
+ */
+@Composable
+fun EmailField(email: String, onEmailChange: (String) -> Unit, errorMessage: String?) {
     // KeyboardType.Email only changes the on-screen keyboard. It does not check that the text is
-    // an email address.
+    // an email address. The caller does that and reports the outcome through errorMessage.
     FormTextField(
         value = email,
         onValueChange = onEmailChange,
         label = stringResource(R.string.email_address),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        errorMessage = errorMessage
     )
 }
 
@@ -92,15 +127,18 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     label: String,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null
 ) {
     // The transformation masks only what is drawn; onPasswordChange still receives the plain text.
+    // It applies to the value alone, so errorMessage stays readable beneath the field.
     FormTextField(
         value = password,
         onValueChange = onPasswordChange,
         label = label,
         keyboardOptions = keyboardOptions,
-        visualTransformation = PasswordVisualTransformation()
+        visualTransformation = PasswordVisualTransformation(),
+        errorMessage = errorMessage
     )
 }
 
@@ -112,14 +150,39 @@
     password: String,
     onPasswordChange: (String) -> Unit
 ) {
-    EmailField(email, onEmailChange)
+    // Kept apart from the overload below for the same reason as in EmailField.
+    EmailPasswordFields(
+        email = email,
+        onEmailChange = onEmailChange,
+        password = password,
+        onPasswordChange = onPasswordChange,
+        emailError = null,
+        passwordError = null
+    )
+}
+
+/**
+ * The same pair of fields with an error message for each. [emailError] and [passwordError] are
+ * independent, and a null one leaves its field unmarked.
+ */
+@Composable
+fun EmailPasswordFields(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    emailError: String?,
+    passwordError: String?
+) {
+    EmailField(email, onEmailChange, emailError)
     // Sets the Password keyboard type explicitly, since PasswordField alone keeps the default
     // keyboard.
     PasswordField(
         password = password,
         onPasswordChange = onPasswordChange,
         label = stringResource(R.string.password),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        errorMessage = passwordError
     )
 }
 
